The emoji panel only loads its emoji once, while it is being built, but it releases the pager adapter's contents every time it leaves the window. When the same panel is hidden and shown again, for example when a chat screen detaches and re-attaches it, the pager comes back empty. A load that finishes after the panel has already left the window also pushes data into the adapter that was just released. The panel should show its emoji after every attach, ignore results that arrive too late, and stop crashing on detach in the layout editor preview.

Today the whole data lifecycle sits in two unrelated places. init, which runs from both constructors, starts one background load through ThreadHelper.runOnIO. That load calls EmojiKeyboardDataProvider.getInstance().getData and posts mVPAdapter.setData to the main looper when the list is non-empty. onDetachedFromWindow calls mVPAdapter.recycler() every time the view leaves a window. Nothing ever starts a new load, so at most one setData call happens in the whole life of the view, while recycler can be called any number of times.

The first consequence is the empty pager after a re-attach. Suppose the panel is built, attached, and the load finishes, so setData runs once. The user closes the panel and its parent detaches it, so recycler runs. When the same instance is attached again, nothing calls setData. recycler very probably drops or releases what setData handed over, since that is what the name says and why it sits in the detach callback. If so, the pager has nothing to page through and stays empty for as long as this instance lives. The comment in onDetachedFromWindow already says that nothing sets the data again on a later attach. It records the gap but does not close it.

The second consequence is the race that the comment inside the posted runnable points at: unlike EmojiVerticalView, it does not check whether the view is still attached. The IO work can take a while the first time the provider reads its data. If the view is detached before that finishes, recycler runs first and the late setData then fills an adapter that has just been cleaned up, on a view that is no longer in a window. Later attaches get whatever state the adapter keeps after being recycled and then refilled, which is not a state anybody designed for.

The third is smaller but real. In the editor preview init returns at once, so mVPAdapter stays null, as the comment at the top of init says. onDetachedFromWindow still calls mVPAdapter.recycler() without a check, so a preview that detaches the view throws a NullPointerException.

The fix I want is to tie loading to attaching, since recycling is already tied to detaching. init keeps inflating, wiring the buttons and installing the adapter, but no longer starts a load. A new onAttachedToWindow marks the view as attached and starts a load, and onDetachedFromWindow marks it detached before recycling. Every attach then gets its own setData, so a hide and show cycle ends with a filled pager again.

I considered keeping the load in init and just calling setData again from onAttachedToWindow when mEmojis is already non-empty. That fixes the simple re-attach but not the race. A load started in the constructor can still land after a detach, and a view attached before its first load finishes would get nothing on that attach and one setData later, whatever its state is by then. It also leaves two code paths that feed the adapter. A single loading routine, started from attach, is easier to reason about. The provider is a singleton and very probably keeps what it has read, so loading on each attach should cost little after the first time. That is probably so but still has to be checked in the provider.

Checking only whether the view is attached when the result arrives is not enough. The view can detach and attach again while a load is in flight. The stale result would then see an attached view and apply itself, and the load started by the second attach would apply the same data a second time. So I add a generation counter, mLoadGeneration, which only the main thread touches. Each load increments it and captures the value as a final local. Each detach increments it as well. The posted runnable applies its result only if the view is attached and the captured value still equals the field. mAttached is a plain boolean flag set in the two callbacks, which avoids any question about which API level offers isAttachedToWindow. Both fields are read and written only on the main thread: in the callbacks, in loadData before it hands off to the IO thread, and in the posted runnable. So neither needs to be volatile.

A worked example with the counter starting at 0: the first attach sets mAttached and loadData raises the counter to 1, which the load captures. If the view detaches before the IO work ends, the counter goes to 2 and recycler runs. When the result posts, 1 does not equal 2, so setData is skipped, whereas today it would run on the recycled adapter. A second attach raises the counter to 3, its load captures 3, and when that result posts the view is attached and 3 equals 3, so setData runs and the pager fills. Under the present lines that second attach would do nothing at all.

The list read on the IO thread becomes a local. mEmojis is only assigned on the main thread, when a result is actually applied, so the field no longer gets written from a background thread. setData still receives the provider singleton, as before. The list still serves only as the non-empty check, so a null or empty result still leaves the pager empty. The main-thread Handler becomes a single final field instead of a new one per load. Handler and Looper are already imported, so no import changes.

In edit mode both callbacks return right after the super call when mVPAdapter is null. That removes the detach crash and keeps the preview from starting IO work. onClick, showSendBtn, the listener interface and setListener stay exactly as they are, so callers that build the view and set a listener see the same API. The one behaviour they may notice is the intended one. A view that is constructed but never attached no longer loads anything, and an attached view loads on every attach instead of once.

Several comments become false and need mending: the file header, which says init loads the data; the comment on the posted runnable about the missing attached check; and the comment in onDetachedFromWindow that says nothing reloads. I also extend the edit-mode comment in init to say that the attach and detach callbacks do nothing there.

A test should pin down four things. First, attaching, letting the load finish, detaching and attaching again ends with setData called twice and a filled pager. Second, a detach that happens before the first load completes leads to no setData at all, and the next attach leads to exactly one. Third, detaching and re-attaching while a load is in flight applies only the newer load's result. Fourth, an edit-mode instance can be attached and detached without throwing.

@@ -1,10 +1,11 @@
 /*
  * A vertical emoji keyboard panel, inflated from emoji_view, with delete and send buttons over a
- * vertically paging ViewPager2. init wires the buttons and the pager adapter to this view, then
- * loads emoji data on an IO thread through the provider singleton. Once the list is non-empty, the
- * provider is handed to the pager adapter on the main thread. onClick routes clicks by view ID to
- * delete, send or emoji selection on the listener, and each detach calls the adapter's recycler
- * method.
+ * vertically paging ViewPager2. init wires the buttons and the pager adapter to this view. Each
+ * attach loads emoji data on an IO thread through the provider singleton; once the list is
+ * non-empty and the view is still attached with no newer attach or detach in between, the provider
+ * is handed to the pager adapter on the main thread. onClick routes clicks by view ID to delete,
+ * send or emoji selection on the listener, and each detach calls the adapter's recycler method and
+ * discards any load still in flight.
  */
 package com.soltefen.emojikeyboardlibrary;
 
@@ -31,6 +32,10 @@
     private ViewPager2 mVP;
     private List<String> mEmojis;
     private EmojiKeyboardVPAdapter mVPAdapter;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Both are touched only on the main thread.
+    private boolean mAttached;
+    private int mLoadGeneration;
 
     public EmojiView(Context context) {
         super(context);
@@ -43,7 +48,8 @@
     }
 
     private void init() {
-        // In the editor preview nothing is inflated or loaded, so mVP and mVPAdapter stay null.
+        // In the editor preview nothing is inflated or loaded, so mVP and mVPAdapter stay null
+        // and the attach and detach callbacks do nothing.
         if (isInEditMode()) return;
         setOrientation(VERTICAL);
         setClickable(true);
@@ -60,20 +66,28 @@
         mVPAdapter = new EmojiKeyboardVPAdapter(this);
         mVP.setAdapter(mVPAdapter);
         mVP.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
+        // Data is loaded on each attach, not here, because each detach recycles the adapter.
+    }
 
+    private void loadData() {
+        final int generation = ++mLoadGeneration;
         ThreadHelper.runOnIO(new Runnable() {
             @Override
             public void run() {
-                mEmojis = EmojiKeyboardDataProvider.getInstance().getData(getContext());
+                final List<String> emojis = EmojiKeyboardDataProvider.getInstance().getData(getContext());
                 // An empty or null result leaves the pager empty. The adapter update is posted
                 // to the main thread.
-                if (mEmojis == null || mEmojis.size() < 1) return;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                if (emojis == null || emojis.size() < 1) return;
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A result is applied only while the view is attached and no attach or
+                        // detach has happened since this load started; otherwise it would fill
+                        // an adapter that has already been recycled.
+                        if (!mAttached || generation != mLoadGeneration) return;
+                        mEmojis = emojis;
                         // The provider singleton is passed, not mEmojis; the list serves only as
-                        // the non-empty check. Unlike EmojiVerticalView, this does not check
-                        // whether the view is still attached.
+                        // the non-empty check.
                         mVPAdapter.setData(EmojiKeyboardDataProvider.getInstance());
                     }
                 });
@@ -103,10 +117,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mVPAdapter == null) return;
+        mAttached = true;
+        // Every attach loads again, so a view shown after an earlier detach is filled anew.
+        loadData();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Called on every detach. Nothing here sets the data again on a later attach, because
-        // loading happens only in init.
+        if (mVPAdapter == null) return;
+        mAttached = false;
+        // Called on every detach. Any load still in flight is invalidated so its result cannot
+        // reach the recycled adapter; the next attach loads again.
+        mLoadGeneration++;
         mVPAdapter.recycler();
     }
 
